The adjuster ruler in the image editor has no way to land exactly back on zero. The value changes continuously as the user drags, so after nudging the ruler back toward the middle it usually ends up at something like 0.4 or -0.7. That leaves a slight, unwanted rotation or adjustment in the image. Screens using the ruler should be able to turn on a snap to zero: when the finger lifts close enough to zero, the value settles at exactly zero, the listener hears about it, and the user gets a short haptic tick. Snapping should stay off unless a screen asks for it.

Today the value moves only in onScroll, resetScroll and setCurrentScroll. Each drag step that keeps the value within ±30 adds `-delta.x / width * 30` to currentScroll, and the listener is told the current value. On release, onUp only clears pendingDelta. No code ever rounds the value or pulls it toward a meaningful point. A drag across the full view width covers 30 units, so one unit is a thirtieth of the view. Hitting exactly 0.0 by hand is practically impossible. Yet zero is the one value users most often want back: no rotation, or no adjustment. resetScroll does return to zero, but a screen has to expose a separate control for it, and the ruler itself gives no help.

The natural point to act is the release, which the gesture detector already reports through onUp. Snapping during onScroll would make the ruler sticky around zero while the user is still dragging, and it would fight small, deliberate moves like 0.5. Snapping on release leaves the drag fully continuous and only tidies up where the finger lands. I add a small private helper next to onUp and call it from there. The helper checks a threshold, sets currentScroll to 0, notifies the scrollListener with 0, gives a haptic tick and invalidates. The notification matters: the listener has to end up in the same state the ruler shows, just as resetScroll reports its zero.

The threshold is a protected float in the same units as currentScroll. It sits beside the other protected fields, so a subclass can set it too. A default of zero means snapping is off, and existing screens behave exactly as they do now. That includes the crop screen, which sets a listener and restores a stored value through setCurrentScroll and never sets a threshold. A public setter and getter go next to setScrollListener. The setter clamps negative input to zero, which also means off, so the helper only needs to test `zeroSnapThreshold <= 0`.

The comparison is `Math.abs(currentScroll) <= zeroSnapThreshold`, so a value exactly at the threshold snaps. The helper returns early when the value is already exactly 0. That way a release at zero does not send a redundant listener call or buzz the device on every tap. Releases far from zero do nothing at all, and the ±30 handling in onScroll, which drops a step rather than clamping it, stays untouched.

For feedback I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain View method, it respects the user's system haptic setting, and it needs only one new import from android.view. Without it the jump from 0.6 to 0 is a visual shift of a fraction of a stride and easy to miss. The tick tells the user the ruler deliberately settled.

One edge case: onUp probably also fires for a tap with no drag. If an earlier drag left the value at 0.6 and snapping is on, a tap near the ruler will snap it to zero. I think that is acceptable, even useful, since it only happens inside the threshold the screen chose. setCurrentScroll still never snaps. A restored value such as 0.3 stays 0.3 until the user touches the ruler, because restoring saved state should reproduce it exactly.

Examples with a threshold of 1 and a view 1000 pixels wide. The user drags left by 20 pixels from zero, so the value is 0.6, then lifts. Today the value stays 0.6. With the option, onUp sees 0.6 ≤ 1, sets the value to 0, calls onScrollChanged(0), ticks and redraws with the zero tick under the center line. A release at -1.2 stays -1.2 in both cases, since 1.2 > 1. With the default threshold of 0, every case behaves as it does today.

A test should pin down these points. A release within the threshold yields exactly 0 and one listener call with 0. A release just outside leaves the value and makes no extra call. A value exactly on the threshold snaps. A threshold of 0, or a negative one set through the setter, never snaps. A release already at 0 makes no call.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     protected ScrollListener scrollListener;
     protected float pendingDelta = 0;
     protected float currentScroll = 0;
+    /**
+     * Values this close to zero, in the same units as currentScroll, jump to exactly zero when the
+     * finger lifts. Zero turns snapping off, which is the default.
+     */
+    protected float zeroSnapThreshold = 0;
     public static final int maxHeight;
     private static final int defaultLabelWidth = DensityUtils.dp(3.5f);
     /**
@@ -156,6 +162,27 @@
     @Override
     public void onUp(TouchGestureDetector gestureDetector) {
         pendingDelta = 0;
+        snapToZeroIfClose();
+    }
+
+    /**
+     * Moves the value to exactly zero when it lies within zeroSnapThreshold of it, tells the
+     * listener and gives a short haptic tick so the user feels the ruler settle.
+     */
+    private void snapToZeroIfClose() {
+        if (zeroSnapThreshold <= 0 || currentScroll == 0) {
+            return;
+        }
+
+        if (Math.abs(currentScroll) <= zeroSnapThreshold) {
+            currentScroll = 0;
+            if (scrollListener != null) {
+                scrollListener.onScrollChanged(0);
+            }
+
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            invalidate();
+        }
     }
 
     public float getCurrentRotation() {
@@ -259,4 +286,16 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how close to zero, in value units, a release must land to snap to zero. Zero or a
+     * negative number turns snapping off.
+     */
+    public void setZeroSnapThreshold(float threshold) {
+        zeroSnapThreshold = Math.max(0, threshold);
+    }
+
+    public float getZeroSnapThreshold() {
+        return zeroSnapThreshold;
+    }
 }
